The info table toolbar only lets applications add function buttons, components and separators. Nothing can ever be taken away again. An application that switches mode cannot remove or swap a button, and it cannot drop a separator, because the separator is created internally and never handed back. It also cannot grey out all of its own controls at once without touching the adjust button. Buttons added after the panel is on screen may not appear until something else triggers a layout. The toolbar should let callers list, remove, clear and enable or disable the items they added, and should show changes at once.

Today the toolbar starts with one child, the adjust button. Each of addFunctionButton, addFunctionComponent and addSeparator inserts its item into toolBar at index 0. Later additions therefore land further left and the adjust button stays rightmost. Nothing records which of toolBar's children came from these calls. No method undoes any of them, so once a caller has built the bar, its contents are fixed.

Here is where that hurts. Suppose a caller adds button A, then calls addSeparator, then adds button B. The bar reads B, separator, A, adjust. To drop the separator later, the caller has no reference to it, since addSeparator returns nothing. The only route is to reach into the public toolBar field and guess a child index, here 1. That guess breaks as soon as another caller adds something first. Removing B works the same way through toolBar.remove, but the caller then has to remember to revalidate and repaint.

That last point matters on its own. None of the three add methods revalidates or repaints after inserting. When an application adds a function component to a toolbar that is already showing, the new item may stay invisible, or the bar may keep its old layout, until some unrelated event forces a layout pass. Any dynamic management of the bar needs that refresh to be part of the operation, not left to callers.

I want the class itself to own a record of the items it inserted, kept in the same left-to-right order as the bar. I'll use a List of JComponent held in a final field. Every insertion adds at list index 0, matching the toolBar index 0 insertion. The list then reads exactly like the bar minus the adjust button, which is never put in it. With that record I can offer four public operations. getFunctionComponents returns the added items in visual order. removeFunctionComponent removes one item and reports whether it was one of ours. clearFunctionComponents removes all of them. setFunctionComponentsEnabled enables or disables all of them together.

I considered working purely off toolBar's children and skipping the adjust button by identity. That avoids a second data structure. But toolBar is public, and callers may already put other things into it directly. I don't want clearFunctionComponents to wipe out items this class never added. A separate record keeps the new operations scoped to what went through the add methods.

I also considered changing addSeparator to return the JSeparator it creates. That is source compatible for existing statement calls, but it changes the method's signature for anything compiled against it. It also doesn't solve clearing or bulk enabling. With the tracked list, a caller can find the separator through getFunctionComponents, or remove everything with clearFunctionComponents, without any signature change.

The three add methods keep their existing setup code: focusable false, the fixed 23 by 23 sizes for buttons, and the 23 pixel height for other components. Only their final toolBar.add(..., 0) line changes, into a call to one private helper. The helper adds the component to toolBar at index 0 first. Only after that succeeds does it update the list, removing any earlier entry for the same component and inserting it at position 0, then refreshing the bar. If the Swing add throws, the list never claims something the bar does not hold, and the existing catch blocks still log and show the exception as before.

Adding a component that is already in the bar is an edge case worth handling. Swing's add removes a component from its current parent before inserting it. Re-adding B therefore moves it to the far left rather than duplicating it. The list has to mirror that, which is why the helper removes the old entry before inserting at 0. Without that step, the list would hold B twice and removal would leave a stale copy.

Because toolBar is a public field, the record can drift. A caller might still call toolBar.remove on one of our items directly, or move it into another container. I'll add a small private pruning step. It drops any recorded component whose getParent() is no longer toolBar, and it runs at the start of the lookup, remove, enable and insert paths. Then getFunctionComponents never reports something that is no longer on the bar, and removeFunctionComponent answers false for it. clearFunctionComponents doesn't need the prune. Container.remove(Component) does nothing when the component's parent is some other container, and the list is cleared afterwards anyway.

Some details of the new methods. removeFunctionComponent returns false for null and for anything not in the list. That covers the adjust button, so it cannot be removed this way, and showAdjustButton remains the way to hide it. getFunctionComponents returns an unmodifiable copy. Callers cannot corrupt the record, and iterating the result while removing items through the toolbar is safe. setFunctionComponentsEnabled calls setEnabled on every recorded item, separators included, which is harmless for them, and it leaves the adjust button alone. Every mutating method follows the file's pattern: a try block, then catching Throwable, logging at EpbGlobalSetting.getLoggingLevel() and showing the exception through EpbExceptionMessenger.

The refresh is a private helper that calls revalidate and repaint on toolBar. All three add paths and the remove and clear paths use it, so a change made while the panel is visible takes effect immediately. Callers will notice this: an item added after display now shows up without extra work. For the existing caller, which only constructs the toolbar and registers a model, nothing differs. Revalidating a toolbar that is not yet shown just marks it for layout.

Some existing things stay as they are. The index 0 ordering comments on the add methods stay accurate, because insertion is still at index 0 and "adding A and then B gives B, A, adjust" still holds. The conditionComponents map, registerInfoTableModel and the adjust button's behaviour are untouched. The new imports are ArrayList, Collections, Iterator and List from java.util, alongside the existing LinkedHashMap import.

Working through the example under the new code: add A, addSeparator, add B. The bar reads B, S, A, adjust, and getFunctionComponents returns [B, S, A]. removeFunctionComponent(S) returns true and leaves B, A, adjust. Calling it again returns false. setFunctionComponentsEnabled(false) greys out B and A while adjust stays enabled. clearFunctionComponents then leaves only adjust, and getFunctionComponents returns an empty list. Re-adding A when the bar holds A only leaves the list as [A] rather than [A, A].

A test should pin down several things. The list order must match the bar order across mixed buttons, components and separators. Re-adding an existing item must move it rather than duplicate it. Removal must return false for null, for the adjust button, and for an item already removed directly through toolBar. Clearing must leave any child that a caller placed into toolBar by hand, and must leave the adjust button. Bulk enable must never touch the adjust button.

@@ -9,7 +9,11 @@
 
 import java.awt.Dimension;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -32,6 +36,12 @@
      */
     private InfoTableModel registeredInfoTableModel;
     
+    /**
+     * Function buttons, components and separators added through this class, kept in the same
+     * left-to-right order as they appear in the toolbar. The adjust button is never part of it.
+     */
+    private final List<JComponent> functionComponents = new ArrayList<JComponent>();
+    
     public String getAppCode() {
         return "EPBDTM";
     }
@@ -59,7 +69,7 @@
             
             // Index 0 puts each new button at the far left, so the adjust button always stays
             // rightmost. Adding A and then B gives the order B, A, adjust.
-            toolBar.add(functionButton, 0);
+            insertFunctionComponent(functionButton);
             
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -79,7 +89,7 @@
             functionComponent.setMinimumSize(new Dimension(functionComponent.getMinimumSize().width,23));
             functionComponent.setPreferredSize(new Dimension(functionComponent.getPreferredSize().width,23));
             
-            toolBar.add(functionComponent, 0);
+            insertFunctionComponent(functionComponent);
             
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -95,7 +105,7 @@
             JSeparator separator = new JToolBar.Separator();
             // Inserted at index 0 like the other additions, so call order decides where the
             // separator lands. The last item added ends up leftmost.
-            toolBar.add(separator, 0);
+            insertFunctionComponent(separator);
             
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -109,6 +119,78 @@
      */
     public void showAdjustButton(boolean show) {
         adjustButton.setVisible(show);
+    }
+    
+    /**
+     * Returns the function buttons, components and separators added to the toolbar, in
+     * left-to-right order. The adjust button is not included.
+     * @return an unmodifiable copy of the added components
+     */
+    public List<JComponent> getFunctionComponents() {
+        pruneDetachedFunctionComponents();
+        return Collections.unmodifiableList(new ArrayList<JComponent>(functionComponents));
+    }
+    
+    /**
+     * Removes a function button, component or separator previously added to the toolbar.
+     * The adjust button cannot be removed this way, use showAdjustButton to hide it.
+     * @param functionComponent the component to remove
+     * @return true if the component was one of the added components and has been removed
+     */
+    public boolean removeFunctionComponent(JComponent functionComponent) {
+        try {
+            pruneDetachedFunctionComponents();
+            if (functionComponent == null || !functionComponents.contains(functionComponent)) {
+                return false;
+            }
+            
+            toolBar.remove(functionComponent);
+            functionComponents.remove(functionComponent);
+            refreshToolBar();
+            return true;
+            
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+            return false;
+        }
+    }
+    
+    /**
+     * Removes all function buttons, components and separators added to the toolbar,
+     * leaving only the adjust button and anything put into the toolbar directly.
+     */
+    public void clearFunctionComponents() {
+        try {
+            for (JComponent functionComponent : functionComponents) {
+                // Does nothing for a component that no longer belongs to the toolbar.
+                toolBar.remove(functionComponent);
+            }
+            functionComponents.clear();
+            refreshToolBar();
+            
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+    
+    /**
+     * Enables/disables all added function buttons, components and separators together.
+     * The adjust button keeps its own state.
+     * @param enabled 
+     */
+    public void setFunctionComponentsEnabled(boolean enabled) {
+        try {
+            pruneDetachedFunctionComponents();
+            for (JComponent functionComponent : functionComponents) {
+                functionComponent.setEnabled(enabled);
+            }
+            
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
     }
     
     /**
@@ -213,6 +295,32 @@
         }
     }
     
+    private void insertFunctionComponent(JComponent functionComponent) {
+        pruneDetachedFunctionComponents();
+        // Swing moves a component that is already in the toolbar, so the record drops its old
+        // entry before placing it at the far left. It is only updated once the add succeeded.
+        toolBar.add(functionComponent, 0);
+        functionComponents.remove(functionComponent);
+        functionComponents.add(0, functionComponent);
+        refreshToolBar();
+    }
+    
+    private void pruneDetachedFunctionComponents() {
+        // toolBar is public, so an added component may have been removed from it directly.
+        Iterator<JComponent> iterator = functionComponents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != toolBar) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private void refreshToolBar() {
+        // Makes changes visible at once when the toolbar is already on screen.
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton adjustButton;
     private javax.swing.JSeparator jSeparator1;
